Every rewarded ad cycle goes through load and setListener on the shared Taku adapter, and both build a complete new callback wrapper on every call, even when the caller passes the same UnifiedAdCallback object again. A screen that keeps one callback for load, show and the next load therefore creates garbage each time. Please make repeated calls with the same callback stop allocating while its wrapper is still in use. Callers must receive the same events with the same data as today, and the process-wide instance must not start keeping a caller's callback alive.

The class sits between callers that know only UnifiedAdCallback and a manager that wants a TakuRewardVideoAdCallback. Today load satisfies the manager with an anonymous object written inside the loadRewardVideoAd call, and setListener does the same inside setCallback. Both expressions run on every call, so every load and every setListener produces a new wrapper, whatever the caller passes.

That is wasteful because a wrapper has no state of its own. In load, each method only forwards to callback, converting the ATAdInfo with toUnifiedAdInfo where there is one. Two wrappers around the same UnifiedAdCallback behave identically, so building the second one while the first is still in use buys nothing. These two methods are the path that runs for each rewarded ad, because a caller probably loads, sets its listener before showing, and then loads again. The saving per call is small, but it comes at almost no cost.

Take one callback object L and the sequence load with L, setListener with L, load with L. Under the present lines this allocates three wrappers. Under the new lines the first load finds no remembered wrapper and creates one, and the next two calls get that same object back, provided that it is still reachable. With a second callback M in the middle, as in load with L, setListener with M, load with L, both versions allocate three, because I remember only the most recent wrapper.

Remembering one wrapper is a deliberate limit. A map from callback to wrapper would also cover alternating callbacks, but it needs a cleanup policy. A WeakHashMap does not provide one here: each value holds its key strongly through the wrapper, so its entries would never be released. A single slot covers the case that matters, which is one screen reusing its own callback, and it has nothing to clean up.

Lifetime is the main risk. TakuRewardVideoAdImpl is a shared instance, and AdPlatformRouter obtains it through getInstance, so a strong field here would live as long as the process. A UnifiedAdCallback is often an object inside an Activity, and a strong reference to its wrapper could keep that screen in memory after the manager has let go of it. I therefore keep the wrapper in a WeakReference. While the manager holds the wrapper, the reference finds it. Once nobody holds it, the garbage collector may take it together with the callback, and the next call simply builds another.

To recognise a match I need to know which callback a wrapper serves. A small abstract class, CallbackWrapper, implements TakuRewardVideoAdCallback and exposes that callback as source. Keeping source on the wrapper itself means that one reference carries both facts. With two separate fields for callback and wrapper, another thread could read a mismatched pair and send events to the wrong caller. The comparison uses identity rather than equality, because a caller whose callback class overrides equals must still receive events on the exact object it passed.

Threading needs little more than that. The field lastWrapper is marked @Volatile, so a thread that reads it sees a properly published reference. If two threads ask at once, both may create a wrapper and one assignment wins. Each caller still receives a wrapper around its own callback, so a lock would cost more than the duplicate it prevents.

The forwarding code should exist once, otherwise the two entry points could not share an object. I turn the body that setListener uses now into createWrapper, and load asks wrapperFor instead of declaring its own object. Before relying on this I confirm that every method in the setListener body forwards the same way as its counterpart in load. The one to look at most carefully is onVideoError, where Taku passes adInfo first while the unified method takes code and message first. The comment in load that explains this reordering moves to createWrapper, so the explanation stays beside the code it describes.

One assumption lies outside this class and has to be checked in TakuRewardVideoAdManager. The manager can now receive the same object from loadRewardVideoAd and from setCallback, where today it always receives different ones. If it only stores the callback and calls it, which is probably the case, nothing changes. If it compares callbacks by identity, for example to avoid notifying one twice, the shared object would matter. For the same reason setListener still calls setCallback every time, even when the wrapper is unchanged, because a load with another callback may have replaced the current one in between.

I considered saving the conversion in toUnifiedAdInfo as well, since one ad can report several events. I leave it alone, because Taku may update an ATAdInfo between events, and a remembered result could then give the caller stale values. Each event that carries an ATAdInfo is still converted when it arrives. The log message after setCallback stays where it is too, since it records that a caller switched the listener and not that an object was created.

Some comments become false and have to change with the code. The header says that setListener hands over a new wrapper, the comment in load says that the anonymous callback belongs to that call, and the description of setListener speaks of a fresh wrapper. The new wording says that a wrapper may be shared, which the next reader needs to know before adding any per-request state to it.

A test should use a manager double that records what it is given and keeps it strongly referenced. Loading with L and then calling setListener with L should record the same object twice, while M after L should record a different one. Two callbacks that are equal but not identical should each receive their own events. An onVideoError call through the recorded wrapper should deliver code, message and converted info in the unified order. I would not test the collection of the weak reference directly, because garbage collection timing makes such a test unreliable.

@@ -2,7 +2,8 @@
  * Adapts the Taku reward video manager to IRewardVideoAd. load, show and setListener pass through
  * to TakuRewardVideoAdManager, and each ATAdInfo that Taku reports is turned into a UnifiedAdInfo
  * before it reaches the caller's UnifiedAdCallback. load attaches a callback to that request,
- * while setListener hands the manager a new wrapper for later events. isReady reads the manager's
+ * while setListener sets the one for later events. Both reuse the last wrapper when they are given
+ * the same callback object again. isReady reads the manager's
  * lastPlacementId and rewardVideoAd, so its answer depends on which placement was loaded last. One
  * shared instance comes from getInstance.
  */
@@ -14,6 +15,7 @@
 import cn.veldelor.lib_ad.taku.TakuRewardVideoAdManager
 import cn.veldelor.lib_base.utils.LogCatUtils
 import com.anythink.core.api.ATAdInfo
+import java.lang.ref.WeakReference
 
 /**
  * 激励视频 Taku 实现：内部委托给 TakuRewardVideoAdManager
@@ -21,6 +23,13 @@
 class TakuRewardVideoAdImpl private constructor() : IRewardVideoAd {
 
     private val manager = TakuRewardVideoAdManager.getInstance()
+
+    /** A Taku callback that knows which unified callback it serves. */
+    private abstract class CallbackWrapper(val source: UnifiedAdCallback) : TakuRewardVideoAdCallback
+
+    // Weak, because this shared instance must not keep a caller's callback alive.
+    @Volatile
+    private var lastWrapper: WeakReference<CallbackWrapper>? = null
 
     override fun load(
         context: Context,
@@ -30,49 +39,14 @@
         fullScreen: Boolean,
         callback: UnifiedAdCallback
     ) {
-        // userId and extraData are handed over as given, and the anonymous callback built here
-        // belongs to this load call. Each Taku event goes to the same-named unified method with
-        // converted info.
+        // userId and extraData are handed over as given. The wrapper may be shared with an
+        // earlier load or setListener call that passed the same callback.
         manager.loadRewardVideoAd(
             context,
             placementId,
             userId,
             extraData,
-            object : TakuRewardVideoAdCallback {
-                override fun onAdLoaded() {
-                    callback.onAdLoaded()
-                }
-
-                override fun onError(code: String, message: String) {
-                    callback.onError(code, message = message)
-                }
-
-                override fun onAdClick(adInfo: ATAdInfo) {
-                    callback.onAdClick(adInfo.toUnifiedAdInfo())
-                }
-
-                override fun onAdShow(adInfo: ATAdInfo) {
-                    callback.onAdShow(adInfo.toUnifiedAdInfo())
-                }
-
-                // Taku passes adInfo first, but the unified method takes code and message first,
-                // so the arguments are reordered.
-                override fun onVideoError(adInfo: ATAdInfo, code: String, message: String) {
-                    callback.onVideoError(code, message, adInfo.toUnifiedAdInfo())
-                }
-
-                override fun onAdClose(adInfo: ATAdInfo) {
-                    callback.onAdClose(adInfo.toUnifiedAdInfo())
-                }
-
-                override fun onReward(adInfo: ATAdInfo) {
-                    callback.onReward(adInfo.toUnifiedAdInfo())
-                }
-
-                override fun onVideoComplete(adInfo: ATAdInfo) {
-                    callback.onVideoComplete(adInfo.toUnifiedAdInfo())
-                }
-            }
+            wrapperFor(callback)
         )
     }
 
@@ -81,11 +55,20 @@
     }
 
     /**
-     * Gives the manager a fresh wrapper around callback through setCallback. It starts no request,
-     * so it affects only events that the manager reports afterwards.
+     * Returns the last wrapper if it serves this same callback object and is still in memory,
+     * otherwise a new one. Two threads may both create one, which is harmless: wrappers are
+     * stateless.
      */
-    override fun setListener(callback: UnifiedAdCallback) {
-        manager.setCallback(object : TakuRewardVideoAdCallback {
+    private fun wrapperFor(callback: UnifiedAdCallback): CallbackWrapper =
+        lastWrapper?.get()?.takeIf { it.source === callback }
+            ?: createWrapper(callback).also { lastWrapper = WeakReference(it) }
+
+    /**
+     * Sends each Taku event to the same-named unified method with converted info. onVideoError
+     * also reorders: Taku passes adInfo first, the unified method takes code and message first.
+     */
+    private fun createWrapper(callback: UnifiedAdCallback): CallbackWrapper {
+        return object : CallbackWrapper(callback) {
             override fun onAdLoaded() {
                 callback.onAdLoaded()
             }
@@ -117,7 +100,15 @@
             override fun onVideoComplete(adInfo: ATAdInfo) {
                 callback.onVideoComplete(adInfo.toUnifiedAdInfo())
             }
-        })
+        }
+    }
+
+    /**
+     * Gives the manager the wrapper for callback through setCallback. It starts no request,
+     * so it affects only events that the manager reports afterwards.
+     */
+    override fun setListener(callback: UnifiedAdCallback) {
+        manager.setCallback(wrapperFor(callback))
         // The log tag names the manager class. The placement shown is whatever the manager
         // recorded last, and it can be null before any load.
         LogCatUtils.d(
